The codec can only go one way. It turns bytes into padded Base64 text, and it already builds a table that maps each alphabet character back to its 6-bit value, but nothing reads that table. Any code that stores Base64 text, such as the MD5 digests the configuration produces, has no way to get the bytes back from this class.

Add decoding that exactly reverses today's encoding, with round trips for every input length. Malformed input should fail loudly with a clear message rather than produce wrong bytes. Encoding output must not change.

The class is half of a codec. `encode` walks the input in three-byte groups and emits four characters per group. It then handles a trailing one or two bytes, where `mod` is 8 or 16, by emitting two or three characters followed by two or one '=' characters. The static block fills both `ENCODE_TABLE` and `DECODE_TABLE`. The second table is built carefully: -1 for every ASCII code, then the 6-bit values for 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. No method consumes it. The class can produce Base64 but cannot read it, even though the data for reading it is already computed at class load.

We know one caller passes an MD5 digest through `encode` to get a printable string. Anything that later needs the raw digest again, or any other Base64 value the program handles, currently has to go somewhere else. That would likely mean a second implementation whose alphabet or padding rules could drift from this one. A decoder living next to the encoder, driven by the same table, keeps the two in lockstep.

I add a public static `decode(String)` that returns `byte[]` and mirrors `encode`'s conventions. A null argument gives null, just as `encode(null)` gives null. An empty string gives an empty array, matching `encode` returning "" for an empty array. Everything else must be a whole number of four-character groups, because `encode` always pads to that. A length that is not a multiple of four is rejected with an `IllegalArgumentException` that names the length.

Padding is counted once, up front. If the last character is '=', the padding is at least one. If the one before it is also '=', it is two. That fixes the output length as `c * 3 - pad`, where `c` is the number of groups. This is the exact inverse of `encode`'s `encodedLen` calculation: one leftover byte gives two data characters plus "==", and two leftover bytes give three plus "=". Because the length check has already run, the string is at least four characters whenever this runs, so reading `len - 2` is safe.

Inside the loop, each group is packed into a 24-bit int by shifting in four 6-bit values. Then up to three bytes are taken from bits 23–16, 15–8 and 7–0. This is simpler than mirroring `encode`'s masks and sign-fixing XORs. `encode` needs those because it shifts signed bytes. The decoder works upward from non-negative table values in an `int`, so sign extension never arises, and the cast to `byte` at the end keeps exactly the low eight bits. In the last group, the positions covered by padding contribute zero. The conditions `dpos < out.length` stop the second and third byte from being written when padding has shortened the group. For every earlier group those conditions are always true, because the array still has room for at least the last group's bytes.

Character lookup goes through a small private helper, `valueAt`, placed right after the static block next to the tables it reads. It takes the string and an index, and returns the table value. It throws `IllegalArgumentException` naming the character and its index when the value is negative, or when the character is outside the 128-entry table; the range check prevents an `ArrayIndexOutOfBoundsException` on non-ASCII input. Keeping this in one place means the lookup and its error message are written once.

This helper also enforces padding placement without a separate scan. '=' maps to -1 in `DECODE_TABLE`. Only the trailing positions counted as padding in the last group skip the lookup. So an '=' anywhere else, such as mid-string, a third trailing '=', or "====", reaches `valueAt` and is rejected. For "A===", padding counts as two, and the '=' at index 1 is a data position, so it fails with an illegal-character message at index 1.

I also introduce a `PAD` constant for the padding character. The decoder compares against it, and the three places in `encode` that write '=' now write `PAD`. That way the character the encoder emits and the character the decoder strips are defined once. The output of `encode` stays byte-for-byte identical, since `PAD` is '='. The caller that encodes a digest gets exactly the string it gets today.

A worked example under the new code: "TWFu" looks up 19, 22, 5 and 46. Packed, that is 0x4C0000 + 0x16000 + 0x140 + 0x2E = 0x4D616E, which gives the bytes 0x4D, 0x61, 0x6E, or "Man". That matches the example already written in `encode`'s comment. For "TQ==", the padding is two, so the output array has one byte. 'T' is 19 and 'Q' is 16, and the two padded positions contribute zero, so the packed value is 0x4D0000 and the single byte is 0x4D. Today neither string can be turned back into bytes by this class at all. Passing "TWF" gives an exception about length 3 instead of a silently truncated result.

One choice I make deliberately: the decoder does not insist that the unused low bits of the last data character are zero. "QR==" and "QQ==" both decode to the single byte 0x41, although `encode` only ever produces "QQ==". Rejecting non-canonical input would be stricter, but it is not needed for round trips. Being lenient here matches how most Base64 readers behave. Whitespace and line breaks are also not skipped. `encode` never emits them, so accepting them would widen the format beyond what this class writes.

The comments need to follow. The file header currently describes only encoding, so it now mentions decoding and what decoding rejects. The `DECODE_TABLE` doc comment now says that the -1 entries are what `decode` treats as illegal. No existing signature changes, and no new import is needed, since `IllegalArgumentException` is in `java.lang`.

Tests should pin down several things. They should check round trips for input lengths 0 through at least 7, so that every `mod` case and several full groups are covered. They should include arrays containing negative bytes such as 0xFF and 0x80, because that is where `encode`'s sign handling matters. They should cover decoding of "TWFu", "TWE=" and "TQ==", null in and null out, and the empty string giving an empty array. Finally, they should check that exceptions are raised for length not a multiple of four, a character outside the alphabet (including one above 127), '=' in a non-final position, and three padding characters.

@@ -1,17 +1,21 @@
 /*
- * Encodes a byte array as padded Base64 text, using the standard alphabet built in the static
- * block. encode turns each whole three-byte group into four characters, then turns a trailing one
- * or two bytes into characters followed by '==' or '='.
+ * Encodes a byte array as padded Base64 text, and decodes such text back, using the standard
+ * alphabet built in the static block. encode turns each whole three-byte group into four
+ * characters, then turns a trailing one or two bytes into characters followed by '==' or '='.
+ * decode reverses this and rejects text whose length is not a multiple of four, characters
+ * outside the alphabet and padding anywhere but at the end.
  */
 package com.norromex.noonedie.codec;
 
 public final class Base64Codec {
 
 	/**
-	 * Maps each ASCII code to its 6-bit Base64 value; every other code holds -1.
+	 * Maps each ASCII code to its 6-bit Base64 value; every other code holds -1, which decode
+	 * treats as an illegal character.
 	 */
 	private static final byte[] DECODE_TABLE = new byte[128];
 	private static final char[] ENCODE_TABLE = new char[64];
+	private static final char PAD = '=';
 
 	static {
 		for (int i = 0; i < 128; i++) {
@@ -43,6 +47,15 @@
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
 
+	}
+
+	private static int valueAt(String text, int index) {
+		char ch = text.charAt(index);
+		int v = (ch < 128) ? DECODE_TABLE[ch] : -1;
+		if (v < 0) {
+			throw new IllegalArgumentException("Illegal Base64 character '" + ch + "' at index " + index);
+		}
+		return v;
 	}
 
 	
@@ -107,8 +120,8 @@
 			
 			out[dpos++] = ENCODE_TABLE[d1];
 			out[dpos++] = ENCODE_TABLE[h << 4];
-			out[dpos++] = '=';
-			out[dpos++] = '=';
+			out[dpos++] = PAD;
+			out[dpos++] = PAD;
 		} else if (mod == 16) {
 			byte b1 = data[pos++];
 			byte b2 = data[pos];
@@ -122,11 +135,62 @@
 			out[dpos++] = ENCODE_TABLE[d1];
 			out[dpos++] = ENCODE_TABLE[h << 4 | d2];
 			out[dpos++] = ENCODE_TABLE[l << 2];
-			out[dpos++] = '=';
+			out[dpos++] = PAD;
 		}
 		
 		return new String(out);
 	}
 
 	
+	public static byte[] decode(String text) {
+		
+		if (text == null) {
+			return null;
+		}
+		int len = text.length();
+		if (len == 0) {
+			return new byte[0];
+		}
+		if (len % 4 != 0) {
+			throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + len);
+		}
+		
+		// Only the last group may end in one or two padding characters; any other '=' maps to -1
+		// and is rejected by valueAt.
+		int pad = 0;
+		if (text.charAt(len - 1) == PAD) {
+			pad++;
+			if (text.charAt(len - 2) == PAD) {
+				pad++;
+			}
+		}
+		
+		int c = len / 4;
+		byte[] out = new byte[c * 3 - pad];
+		int pos = 0;
+		int dpos = 0;
+		
+		// Each group of four 6-bit values is packed into 24 bits; padded positions count as zero
+		// and shorten the last group to one or two bytes.
+		for (int i = 0; i < c; i++) {
+			boolean last = (i == c - 1);
+			int bits = 0;
+			for (int k = 0; k < 4; k++, pos++) {
+				int v = (last && k >= 4 - pad) ? 0 : valueAt(text, pos);
+				bits = (bits << 6) | v;
+			}
+			
+			out[dpos++] = (byte) (bits >> 16);
+			if (dpos < out.length) {
+				out[dpos++] = (byte) (bits >> 8);
+			}
+			if (dpos < out.length) {
+				out[dpos++] = (byte) bits;
+			}
+		}
+		
+		return out;
+	}
+
+	
 }
